When something goes wrong in the catalog and reader helpers, the user loses more than they should. A failed cover download throws away a title and author that were already resolved. A bookmark that cannot be saved or removed raises an exception instead of telling the reader. The connection check crashes if the settings view is gone, and otherwise may show only "timeout" or "Unknown error". Catalog I/O failures should leave the book with whatever details are known, bookmark failures should be reported with their reason, and connection errors should say what went wrong.

I start from what each of the three helpers does when the blocking work throws. They have the same shape: run something on Dispatchers.IO, then apply the result in the caller's context. Only checkConnection has any handling for an exception, through runCatching. The other two let it escape, and even checkConnection has a way to crash after the work has finished.

In enrichBook the steps depend on each other in a way that makes a late failure expensive. The entry is first merged with a cached resolution, then resolved, and then the cover is downloaded if neither the book nor the entry has one. The copy back into the book happens only after all of that. So if downloadCover throws, the title in the entry never reaches the book, although it is already there.

Take a book with a blank title and no cover, for which resolution gives the title "Title", and let the cover download fail with an IOException. Under the present lines the function throws and the caller gets no book at all. With the failure handled at the cover step, cover is null, the copy goes ahead, and the caller gets a book titled "Title" that still lacks a cover. That is plainly the better outcome, because the cover is the least important of the missing fields.

The same thinking applies one step earlier. If resolveBook throws, the entry variable still holds the book's own values, merged with the cached ones when there was a cache hit. Falling back to that entry means a book can still be filled in from the cache while the catalog is unreachable. If there was no cache hit, the book comes back with the title it had, which is what the existing comment already describes for a resolution that finds nothing.

I catch only IOException in these two places. An unreachable catalog is an expected condition; an IllegalStateException from the merge or the resolver is more likely a bug, and hiding it would make it harder to find. The narrow type also keeps coroutine cancellation out of the handler, since CancellationException is not an IOException. Wrapping the whole function in one try and returning the book on failure would be shorter, but it would bring back the very problem of losing a resolved title to a failed cover.

There is a cost: when resolving fails because the network is down, the cover download is still attempted and may have to fail on its own. I accept that, because the cached entry may be enough for the cover to load and the two requests do not necessarily fail together. It is also possible that resolveBook or downloadCover already turns some I/O errors into an empty result; that has to be checked, but the handlers do no harm if so. A caller that relies on the IOException to notice an offline catalog will no longer get it, so the function's comment has to say so.

In readerAction nothing stands between toggleBookmark and the caller. If the write fails, the list assignment, the refresh and the toast are all skipped, and the exception goes to whatever launched the coroutine, where it probably ends the app. The reader at least deserves to hear that the bookmark was not saved. I put runCatching inside the withContext block, as checkConnection does, and update the activity's bookmarks only on success, so that the lists keep showing the last known state.

The placement of runCatching matters for cancellation. If the calling coroutine is cancelled during the work, withContext itself throws when it returns, outside the runCatching, so no toast is shown for a screen that is being closed. A catch of Exception around withContext would have needed a separate rethrow for CancellationException. The refresh stays outside the protected part on purpose: an error there is not a failure to store the bookmark and must not be reported as one.

The failure toast follows the same null test on bookmark as the success toast, and adds the reason. For a null bookmark and an exception with the message "disk full", the present code shows nothing and throws; the new text is "Не удалось сохранить закладку: disk full". For a non-null bookmark the text speaks of removal instead. Because the reason makes the text longer, a failure uses LENGTH_LONG, while the success texts and their LENGTH_SHORT stay as they are.

In checkConnection the first weakness is the one its own comment admits: binding!! throws if the view has been released. Leaving settings while a slow server is being checked is ordinary behaviour, so this should not be a NullPointerException. With no view there is no progress indicator to hide and nowhere to show a status, so returning early is right. The pending flag is then left as it was, exactly as when the null assertion throws today, and I do not want to change the flag's meaning here. If the caller's scope ends together with the view, this path is probably rare, but it costs one line to make safe.

The second weakness is the text. The present line passes it.message, or "Unknown error" when that is null, into the settings prefix. A SocketTimeoutException with the message "timeout" therefore reads as the prefix plus "timeout"; it becomes "Сервер не ответил вовремя". An EOFException without a message gives "Unknown error" today and will give "Unknown error (EOFException)", which at least tells two such failures apart. A blank message, which now leaves nothing after the prefix, is treated like a missing one.

I give separate texts only to an unknown host, a timeout and a refused connection, since those are the cases where the user can act on the address, the port or the network. Everything else keeps its own message. The new sentences are in Russian because the bookmark toasts already are; moving all these texts into string resources would be sensible, but it reaches beyond this file. The general description of an exception serves the bookmark toast too, so it stands apart from the network cases.

Tests should pin down that an IOException from the cover download still returns the resolved title, that one from resolving returns cached values, and that another exception type still escapes from both. For bookmarks, a failing toggle must leave the activity's bookmarks untouched and skip the refresh, for saving as well as removing. For the connection check I would cover a null binding, the three network exceptions, and a null and a blank message.

@@ -15,6 +15,10 @@
 import app.library.model.ReadingBookmark
 import com.caldeno.app.R
 import com.caldeno.app.ui.reader.ReaderActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import settings.SettingsFragment
@@ -23,6 +27,9 @@
  * The book is returned unchanged when it belongs to another catalog, or when its title, author and
  * cover are all present. Otherwise a catalog entry is built, merged with any cached resolution,
  * resolved without forcing, and only the missing fields are copied back.
+ *
+ * An IOException while resolving or while downloading the cover is not passed on. The book is then
+ * filled in with the details that are known by that point.
  */
 internal suspend fun enrichBook(
     book: Book,
@@ -42,9 +49,20 @@
     if (remoteId != null) {
         catalog.resolveCache.get(catalog.cacheKey(remoteId))?.let { entry = catalog.mergeBooks(entry, it) }
     }
-    entry = withContext(Dispatchers.IO) { resolveBook(entry, catalog, false) }
+    entry =
+        try {
+            withContext(Dispatchers.IO) { resolveBook(entry, catalog, false) }
+        } catch (e: IOException) {
+            // The catalog is unreachable. The entry keeps the book's own and the cached details.
+            entry
+        }
     val cover =
-        book.coverImage ?: entry.coverImage ?: withContext(Dispatchers.IO) { catalog.downloadCover(entry) }
+        book.coverImage ?: entry.coverImage ?: try {
+            withContext(Dispatchers.IO) { catalog.downloadCover(entry) }
+        } catch (e: IOException) {
+            // A failed cover must not cost the book its resolved title and author.
+            null
+        }
     // If resolution found nothing, the entry still holds the book's own title and author.
     return book.copy(
         title = if (book.title.isBlank()) entry.title else book.title,
@@ -55,30 +73,60 @@
 
 /**
  * A null bookmark means a new one is saved, and a non-null one means it is removed. The toast text
- * follows the same choice.
+ * follows the same choice. If the bookmark cannot be stored or removed, the reader's lists stay as
+ * they are and the toast gives the reason.
  */
 internal suspend fun readerAction(
     activity: ReaderActivity,
     bookmark: ReadingBookmark?,
     book: Book,
 ) {
-    val bookmarks =
+    val toggleResult =
         withContext(Dispatchers.IO) {
-            activity.toggleBookmark(bookmark, book)
+            runCatching { activity.toggleBookmark(bookmark, book) }
         }
-    activity.bookmarks = bookmarks
-    activity.refreshLists()
+    toggleResult.onSuccess { bookmarks ->
+        activity.bookmarks = bookmarks
+        activity.refreshLists()
+    }
+    val error = toggleResult.exceptionOrNull()
+    val message =
+        when {
+            error == null -> if (bookmark == null) "Закладка сохранена" else "Закладка удалена"
+            bookmark == null -> "Не удалось сохранить закладку: ${describeError(error)}"
+            else -> "Не удалось удалить закладку: ${describeError(error)}"
+        }
     Toast
         .makeText(
             activity,
-            if (bookmark == null) "Закладка сохранена" else "Закладка удалена",
-            Toast.LENGTH_SHORT,
+            message,
+            if (error == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
         ).show()
 }
 
 /**
+ * The exception's own message. A missing or blank message is replaced by the name of the exception
+ * class, so that such failures can still be told apart.
+ */
+private fun describeError(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "Unknown error (${error.javaClass.simpleName})"
+
+/**
+ * The messages of common network exceptions say little to a user, for example just "timeout".
+ * These get a text of their own, and all others are described by describeError.
+ */
+private fun describeConnectionError(error: Throwable): String =
+    when (error) {
+        is UnknownHostException -> "Сервер не найден, проверьте адрес и подключение к сети"
+        is SocketTimeoutException -> "Сервер не ответил вовремя"
+        is ConnectException -> "Не удалось подключиться к серверу, проверьте адрес и порт"
+        else -> describeError(error)
+    }
+
+/**
  * runCatching separates thrown exceptions from the service's own Success or Failure result. In
- * every case the progress indicator is hidden first.
+ * every case the progress indicator is hidden first. Nothing is shown if the settings view was
+ * released during the check.
  */
 internal suspend fun checkConnection(
     settings: SettingsFragment,
@@ -90,8 +138,9 @@
         withContext(Dispatchers.IO) {
             runCatching { settings.app().qBooksService.checkConnection(baseUrl, username, password) }
         }
-    // binding!! throws if the settings view has already been released.
-    with(settings.binding!!) {
+    // Without a view there is nowhere to show the outcome, and the pending flag stays as it is.
+    val binding = settings.binding ?: return
+    with(binding) {
         connectionProgress.visibility = View.GONE
         connectionResult.onSuccess { result ->
             when (result) {
@@ -111,10 +160,10 @@
             }
         }
         connectionResult.exceptionOrNull()?.let {
-            // Exceptions are shown with the settings error prefix, or with "Unknown error" when
-            // the exception has no message.
+            // Exceptions are shown with the settings error prefix and a text that names the
+            // problem.
             settings.showConnectionStatus(
-                settings.getString(R.string.settings_error_prefix, it.message ?: "Unknown error"),
+                settings.getString(R.string.settings_error_prefix, describeConnectionError(it)),
                 Color.parseColor("#B64932"),
             )
         }
